The data-binding tests only cover the happy path: views that really are binding roots, bound once. Nothing checks what DataBindingUtil.bind does with a view that is not a binding root. That includes an inner panel of the quote screen, a plain view with no tag, or a view tagged with a name no layout uses. Nothing checks that a second bind of an already bound toolbar returns the same binding. These cases should be pinned down. A mapper or generated class that guesses a binding, or builds a duplicate, would otherwise go unnoticed until the screen breaks at runtime.

Today the first test inflates the quote screen with a null parent and then calls DataBindingUtil.bind on two roots: binding.getRoot() and binding.toolbar.getRoot(). Both calls are expected to return the bindings that already exist. The second test inflates custom_toolbar with a plain LayoutInflater and binds it once, checking the root and the leftCard field. Every view handed to bind in either test is a genuine binding root, so the tests never reach the branch where bind has to say no.

That branch matters for this file's job. bind finds a binding in one of two ways: from the binding already stored on the root, or by reading the root's layout tag and asking the mapper for a class. When neither works it is supposed to throw IllegalArgumentException rather than return something. If the generated mapper for app.binding ever answered an unknown tag with a default class, nothing here would notice. The same holds if the generated binding forgot to clear a tag on an inner view, or if bind wrapped an inner view in the outer binding.

The quote screen already gives a natural inner view to try: the LinearLayout panel that holds the list and the included toolbar. The test already computes it as the parent of binding.list. It is neither the outer root nor the toolbar root. The existing comment says plain tags are cleared, so the panel should have no tag left. I want getBinding(panel) to be null, and bind(panel) to throw IllegalArgumentException rather than hand back the outer or the included binding. I don't assert the exception message. Its text belongs to the library, and the type alone is the contract.

For the standalone toolbar, the second test's own comment says no binding exists for the view before bind is called. I'll turn that claim into a check: getBinding(toolbar) is null before the call. After the call the root should keep its binding. So getBinding(toolbar) should return the same object, and a second bind(toolbar) should also return it rather than construct a second ToolbarTitleBinding over the same views. A duplicate binding would mean two objects fighting over the same listeners and pending-binding flags. The first test checks that the included toolbar's mContainingBinding is the outer binding. The natural counterpart is that a toolbar bound on its own has a null mContainingBinding.

Two more edge inputs deserve their own tests because they come in through different doors. The first is a freshly constructed LinearLayout with no tag at all. With the present lines nothing calls bind on such a view. With the new lines, bind(plain) must throw IllegalArgumentException and getBinding(plain) must stay null afterwards. The second is the same LinearLayout with the string tag "layout/not_a_binding_layout_0". That tag has the shape of a layout tag, so it gets past the "is this a string" check and reaches the mapper. The mapper should find no layout id for it, and bind must again throw IllegalArgumentException and leave no binding behind. Testing only the untagged case would miss a mapper that maps unknown names to something.

I considered assertThrows for the failure cases, but I don't know which JUnit 4 release the build pins. The try / fail / catch pattern works on all of them and only needs a static import of fail next to the other Assert imports. The calls to DataBindingUtil.bind in those blocks are plain statements, so type inference settles on ViewDataBinding and no cast is needed. getBinding comes from the same DataBindingUtil class the file already uses. No other import is needed, because LinearLayout and RuntimeEnvironment are already imported.

Nothing existing is loosened. The first test keeps every assertion and only gains the panel checks, placed after the two successful binds so it is clear the refusal concerns the panel alone. The second test keeps its root and leftCard checks. The new assertions after the bind call follow them, so a failure in the basic binding still reports first.

The header comment describes what the two tests do. Once refusal is part of what the file checks, it should say so. I'll extend its last sentence to cover roots that are untagged or tagged with a name no layout uses, so the description stays true of all four tests.

@@ -4,7 +4,8 @@
  * screen through DataBindingUtil and walks the view tree: the included toolbar must sit in the
  * same panel as the list and point back to its containing binding. The other test inflates the
  * toolbar with a plain LayoutInflater and lets DataBindingUtil.bind pick the binding class from
- * the root view.
+ * the root view. Views that are not a binding layout's root, whether untagged or tagged with a
+ * name no layout uses, must be refused rather than bound to a guessed class.
  */
 package com.demo.birthdayvidmaker;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -57,6 +59,15 @@
         assertNull(binding.getRoot().getTag());
         assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
         assertSame(binding.toolbar, DataBindingUtil.bind(binding.toolbar.getRoot()));
+        // The panel between the two roots carries no binding of its own, so bind() must refuse it
+        // instead of handing back the outer or the included binding.
+        assertNull(DataBindingUtil.getBinding(panel));
+        try {
+            DataBindingUtil.bind(panel);
+            fail("bind() accepted a view that is not a binding root");
+        } catch (IllegalArgumentException expected) {
+            // the panel's tag was cleared, so there is no layout to read
+        }
 
         // the rebind requested on creation runs both bindings
         assertTrue(binding.hasPendingBindings());
@@ -74,10 +85,43 @@
         // ToolbarTitleBinding rather than return an existing one.
         android.view.View toolbar = inflater.inflate(R.layout.custom_toolbar, null, false);
 
+        assertNull(DataBindingUtil.getBinding(toolbar));
         ToolbarTitleBinding binding = DataBindingUtil.bind(toolbar);
 
         assertSame(toolbar, binding.getRoot());
         // The left_card id is exposed as the camel-cased field leftCard.
         assertSame(toolbar.findViewById(R.id.left_card), binding.leftCard);
+        // Once bound, the root keeps its binding: asking again must not build a second one.
+        assertSame(binding, DataBindingUtil.getBinding(toolbar));
+        assertSame(binding, DataBindingUtil.bind(toolbar));
+        // Bound on its own, the toolbar has no containing binding.
+        assertNull(binding.mContainingBinding);
+    }
+
+    @Test
+    public void bindRefusesAViewWithoutALayoutTag() {
+        LinearLayout plain = new LinearLayout(RuntimeEnvironment.getApplication());
+
+        try {
+            DataBindingUtil.bind(plain);
+            fail("bind() accepted a view without a layout tag");
+        } catch (IllegalArgumentException expected) {
+            // no tag means there is no layout to look up
+        }
+        assertNull(DataBindingUtil.getBinding(plain));
+    }
+
+    @Test
+    public void bindRefusesATagThatNamesNoLayout() {
+        LinearLayout plain = new LinearLayout(RuntimeEnvironment.getApplication());
+        plain.setTag("layout/not_a_binding_layout_0");
+
+        try {
+            DataBindingUtil.bind(plain);
+            fail("bind() accepted a tag that names no binding layout");
+        } catch (IllegalArgumentException expected) {
+            // the tag is a string, but no generated binding answers to it
+        }
+        assertNull(DataBindingUtil.getBinding(plain));
     }
 }
